The study list loses its place when a request fails. The page counter moves as soon as a page is requested, so after a failed load-more the next attempt skips a page, and after a failed refresh the next load-more appends items already shown. A failed load-more also leaves the footer loading, and a failed first load looks like an empty list. Paging should continue from what is really in the list, a failed load-more should be retryable, no further page should be requested during a refresh, and a failed first load should say so and reload on tap.

The root of the problem is that pageNo has two jobs. getRefreshData sets it to 1 or adds 1 before it calls getStudyListByType, and the customList observer later reads it to choose between setList and addData. So it records what was asked for, but the next load-more uses it as if it recorded what was received. These two meanings agree only while every request succeeds.

Take a list that holds pages 1 and 2, so pageNo is 2. The user scrolls to the end, pageNo becomes 3, and the request fails without a customList value. Nothing puts pageNo back to 2. The next load-more that runs asks for page 4, and the items of page 3 never appear unless the user refreshes from the top.

The opposite failure is just as real. With pages 1 to 3 in the list, a pull-to-refresh sets pageNo to 1 at once. If that request fails, setList never runs and the old items stay, but pageNo is still 1. The next load-more computes 2, the observer takes the addData branch, and page 2 is in the list twice.

The footer has a related gap. Only the observer calls loadMoreComplete or loadMoreEnd, so without a customList value the load-more module is never told that the attempt is over. It probably stays in its loading state until setList resets it, which means the user cannot retry the page from where they are.

I split the two meanings. pageNo becomes the last page whose items are in the list, starting at 0, and only the observer changes it. A new requestedPage holds the page last asked for, and the observer uses it to decide between replacing and appending. I considered keeping one counter and decrementing it on failure, but that does not work for a refresh: once pageNo has been overwritten with 1, the old value 3 is gone.

With the split, the first example asks for page 3, fails, and leaves pageNo at 2. The retry computes 2 plus 1 and asks for page 3 again. In the second example, the failed refresh sets requestedPage to 1 but leaves pageNo at 3, so the next load-more asks for page 4, which is the page that follows the visible items.

The fragment also needs to know that a request failed. The hook already here is dismissLoading, which finishes the refresh spinner whenever the base class hides loading. I set awaitingResult just before the request and clear it when customList delivers. If loading is dismissed while the flag is still true, I treat the request as failed. An error signal from the view model would be more direct, but it would mean changing another class, and I have no evidence that one exists.

The order of the two callbacks on success is something I cannot settle from this code. If customList delivers first, the flag is already false and dismissLoading does nothing extra. If loading is dismissed first, the request is briefly marked as failed, and then the value arrives. For that reason the failure path leaves requestedPage alone: the late value is still handled as the right page, and loadMoreComplete or the normal empty text replaces the failure state. The cost is at most a short flicker.

For a failed load-more I call loadMoreFail on the module. In this adapter library the failed footer can be tapped to invoke the same load-more listener, so the retry goes through getRefreshData(false) without any code of its own. It still has to be checked that the base class dismisses loading for load-more requests as well as for refreshes. If it does not, the footer behaves as it does now, but the page number is still right.

A load-more that starts during a refresh would be a new source of confusion, because it would overwrite requestedPage and the page 1 result would then be appended. So a refresh turns isEnableLoadMore off, and both the page 1 result and the failure path turn it on again. The remaining overlap is a refresh started while a load-more is in flight. The delivered list carries no page number, so this fragment cannot tell the two results apart. I leave that case as it is, because blocking the refresh would take away the user's one way to recover if a dismissal never came.

An empty later page needs a small decision. Today pageNo counts the empty page as well. I call loadMoreEnd as before but do not advance pageNo, because no items were added. This matters if a later refresh fails and load-more is enabled again: the list then asks once more for the page after its last real items. I also skip addData for an empty list, since it has nothing to add.

The empty view has the same lack of information. Its text is fixed to "暂无资源~" when the view is set up, so a failed first load tells the user that there are no resources. I keep a reference to the TextView and set its text in one function: "加载失败，点击重试~" after a failed page 1 request, and the existing text otherwise. A tap calls autoRefresh only when the last page 1 request failed, so a list that is really empty does not react. Before the first answer arrives the text is what it is today.

Outside callers should notice nothing in the code. StudyCenterActivity adds the fragment through newInstance on the companion, and that function keeps its signature. All the new state is private. The comments that describe pageNo as the requested page become false, so the header, the property comment and the note beside the load-more listener have to describe the new roles.

A test should use a fake view model and pin the arguments of getStudyListByType. After pages 1 and 2 load and page 3 fails, the retry must ask for 3. After pages 1 to 3 load and a refresh fails, the next load-more must ask for 4. Two more cases are worth having: a value that arrives after dismissLoading must still be appended once with the footer complete, and a failed first load must show the retry text, reload on tap, and return to "暂无资源~" if the reload delivers an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of study items with pull-to-refresh and load-more, and opens
  * VideoDetailActivity when an item is tapped. Both refresh and load-more go through
- * getRefreshData, which updates pageNo and asks the view model for that page, passing the fixed
- * second argument 2. The customList observer then reads pageNo to decide whether to replace the
- * list or append to it. Because of this, pageNo must be set before each request. The first lazy
+ * getRefreshData, which records the page in requestedPage and asks the view model for it, passing
+ * the fixed second argument 2. The customList observer then reads requestedPage to decide whether
+ * to replace the list or append to it, and only there does pageNo move. Because of this,
+ * requestedPage must be set before each request. If loading is dismissed while a result is still
+ * awaited, the request counts as failed and can be made again. The first lazy
  * load calls autoRefresh, which fires the refresh listener registered in initView.
  */
 package com.veldeza.wangpayagent.ui.study.fragment
@@ -25,6 +27,12 @@
  */
 class StudyVideoFragment : BaseFragment<MainStudyViewModel, FragmentCommonListBinding>() {
 
+    /** Text of the empty view, set in initView. */
+    private var tvEmptyData: TextView? = null
+
+    /** True while the empty view offers a retry because page 1 could not be loaded. */
+    private var loadFailed = false
+
     /**
      * Created lazily on first access in initView. Item clicks cast the row to StudyNewsBean and
      * open the detail screen only while mContext is non-null.
@@ -37,8 +45,8 @@
                 }
             }
             adapterAnimation = com.chad.library.adapter.base.animation.SlideInBottomAnimation()
-            // Scrolling to the end requests the next page, so pageNo goes from 1 to 2, from 2 to
-            // 3, and so on.
+            // Scrolling to the end, or tapping the footer after a failure, requests the page after
+            // pageNo. pageNo itself moves only once that page has arrived with items.
             loadMoreModule.setOnLoadMoreListener { getRefreshData(false) }
         }
     }
@@ -56,10 +64,19 @@
     }
 
     /**
-     * Holds the page last requested rather than the page last received. It changes when the
-     * request is made, before any response arrives.
+     * The last page whose items are in the list, or 0 before anything has loaded. It changes only
+     * in the customList observer, so a failed request leaves it where it was.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+
+    /**
+     * The page last asked for. The customList value carries no page number, so the observer reads
+     * this to know which page it has received.
+     */
+    private var requestedPage = 1
+
+    /** True from the moment a request is made until its result arrives or it counts as failed. */
+    private var awaitingResult = false
 
     companion object {
         fun newInstance(): StudyVideoFragment {
@@ -68,12 +85,15 @@
     }
 
     private fun getRefreshData(isRefresh: Boolean) {
-        pageNo = if (isRefresh) {
+        requestedPage = if (isRefresh) {
+            // A load-more started during a refresh would overwrite requestedPage.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
             1
         } else {
             pageNo.plus(1)
         }
-        viewModel.getStudyListByType(pageNo, 2)
+        awaitingResult = true
+        viewModel.getStudyListByType(requestedPage, 2)
     }
 
     override fun lazyLoadData() {
@@ -86,22 +106,43 @@
         super.dismissLoading()
         // Stops the pull-to-refresh spinner every time the base class hides loading.
         mBinding.refreshLayout.finishRefresh()
+        if (awaitingResult) {
+            onRequestFailed()
+        }
+    }
+
+    /**
+     * Leaves pageNo alone, so the next load-more continues from the items already in the list.
+     * requestedPage is kept too, so a result that arrives after loading was dismissed is still
+     * handled as the right page.
+     */
+    private fun onRequestFailed() {
+        awaitingResult = false
+        if (requestedPage == 1) {
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+            showEmptyHint(true)
+        } else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
     }
 
 
     override fun initListener(savedInstanceState: Bundle?) {
         viewModel.customList.observe(this) {
+            awaitingResult = false
             // Page 1 replaces the contents. A later page is appended, and an empty one marks
-            // load-more as finished so no further pages are requested.
-            if (pageNo == 1) {
+            // load-more as finished without counting as a loaded page.
+            if (requestedPage == 1) {
+                pageNo = 1
+                showEmptyHint(false)
                 mAdapter.setList(it)
+                mAdapter.loadMoreModule.isEnableLoadMore = true
+            } else if (it.isEmpty()) {
+                mAdapter.loadMoreModule.loadMoreEnd()
             } else {
+                pageNo = requestedPage
                 mAdapter.addData(it)
-                if (it.isEmpty()) {
-                    mAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
+                mAdapter.loadMoreModule.loadMoreComplete()
             }
         }
     }
@@ -125,7 +166,14 @@
         }
 
         val emptyView = layoutInflater.inflate(R.layout.view_empty_data_custom, mBinding.recyclerView, false)
-        emptyView.findViewById<TextView>(R.id.tv_empty_data).text = "暂无资源~"
+        tvEmptyData = emptyView.findViewById<TextView>(R.id.tv_empty_data)
+        tvEmptyData?.setOnClickListener {
+            // A list that is really empty ignores the tap.
+            if (loadFailed) {
+                mBinding.refreshLayout.autoRefresh()
+            }
+        }
+        showEmptyHint(false)
         mAdapter.setEmptyView(emptyView)
 
         mBinding.refreshLayout.setOnRefreshListener {
@@ -134,5 +182,13 @@
 
     }
 
+    /**
+     * Sets what the empty view says. It is only seen while the list has no items.
+     */
+    private fun showEmptyHint(failed: Boolean) {
+        loadFailed = failed
+        tvEmptyData?.text = if (failed) "加载失败，点击重试~" else "暂无资源~"
+    }
+
 
 }
